When Tramp fails to come up or a Lisp call goes wrong, the log says almost nothing useful. A failed RPC call records the stack-trace array's identity rather than the trace, and it does not say which command failed. Ports that could not be bound pass without a word. If no port is free, the start methods return without saying Lisp was never launched. Shutdown without a connection is silent too. Services that wait on readiness therefore give no trail to follow. Each of these paths should leave a clear, specific entry in the Tramp log.

The class launches a Lisp process and talks to it over XML-RPC in both directions. Almost every failure it can hit happens across a process boundary, so the log file set up in the constructor is the only place an operator can find out what went wrong. The services that use this class poll isReady, one of them with a 20-second limit. When readiness never arrives, they have nothing to go on except what this logger wrote.

The most obviously broken spots are the catch blocks in setLispServerConnection and callLispCommand. All three write "Trouble with RPC call " + e.getStackTrace(). Concatenating an array gives its default toString, which is the array type and a hash code. So the entry never contains the exception's message or the trace. The trace only reaches stderr through e.printStackTrace(). The entry also omits the command name and the URL. A failing "clausify" and a failing "show-pds" look the same. I want these entries to name the command and lispServerURL, and to pass the exception to log4j as the throwable so the trace goes into the log file. The e.printStackTrace() calls stay, because some people may watch stderr.

callLispCommand also decides the shape of the log for every Lisp interaction. Today a successful call leaves no trace here. A fault answer, an XmlRpcException, passes through untouched and is logged only if the caller happens to catch it. The two public callers do, but shutdown's own call goes through the same path. I plan to log one debug line before each call with the command, its parameters and the URL. After the call, I log the type of the result, or that there was none. I deliberately do not log the full result, because clausifier output can be large and the callers already log the text they extract. For faults, I add a catch of XmlRpcException that logs the command, e.code and the message, then rethrows the same exception object. Callers therefore still see exactly the exception they see today, and the null return for I/O failures stays as it is. Execute throws XmlRpcException and IOException, and the two are unrelated types, so catch order does not matter between them. MalformedURLException stays ahead of IOException as before.

In setLispServerConnection, the one moment Lisp tells us where it listens is also unlogged. I want a debug line with the URL once the client is built. The malformed-URL case becomes an error entry carrying the bad URL and the exception.

startXmlRpcServer swallows every exception while it walks the ports. Only the final give-up message is written, at debug level. If the server starts but addHandler throws, or the probe socket fails for a reason other than the port being taken, nobody will ever know. I will log each failed port with the exception's text before serverPort is incremented. The give-up message keeps its wording but moves to error level, since it means Lisp will not be launched at all. With 12345 taken and 12346 free, the log now shows the 12345 failure with its cause, followed by the existing "Started Java XMLRPC server on port 12346" line. Before, only the second line appeared.

The three start methods treat serverPort == 0 as "do nothing", and none of them says so. startTramp even sets started to true in that case, so later calls are silent no-ops as well. I add an error entry at each of the three decision points. In startTrampEmacs and startTrampXterm, the bare return becomes a braced block holding the entry. In startTramp, the if gains an else branch. Control flow, the started flag and the returned instance stay exactly as they are. The existing comment about tramp.el being written already still holds.

The catch blocks in the start methods log "Something went wrong when starting Tramp:" + e at fatal. That gives the exception's text but not where it came from. I keep the message as it is and add e as the throwable argument. That is the one change that puts the trace into the file, and the stderr println stays as well. startTrampXterm prints its command line only to stdout, while startTramp logs its command through the logger. I add a logger.debug of the same command string next to the println, so the xterm path is traceable in the log file.

shutdown is the last gap. When lispServerConnection is null it sends nothing and stops nothing, and it says nothing about it. That happens when Lisp never called initLispServer, for example after a startup failure. In that case the Java XML-RPC server and the launched process stay where they are, and the log should say so. I add an else branch with a debug line saying that. The two catch blocks currently share the generic "Trouble with RPC call" text. I make them specific: the XmlRpcException one reports that the shutdown command failed and includes e.code, and the InterruptedException one reports the interrupted wait. The finally block logs which temp directory it removes. I concatenate tempCore.tempDir rather than calling a method on it, so that logging cannot itself throw inside the finally.

I considered turning the System.out.println of the clausifier result into a logger call as well. That would change what appears on stdout for anyone relying on it, and this task is about adding trace, not moving existing output. So I leave it alone. I also considered guarding callLispCommand against a null connection. That would change behaviour, since today it throws a NullPointerException, and it is not logging. The new pre-call debug line already records the URL. When no URL was ever registered it will show an empty lispServerURL just before the failure, which is the diagnostic that matters.

Nothing a caller observes changes. Return values, thrown exceptions, the started and ready flags and the files written are identical. The only additions are log entries, plus the throwable attached to existing fatal entries. Levels are chosen so that routine traffic stays at debug. Conditions that stop Lisp from ever starting, or that lose a registered URL, are at error or fatal.

A test should pin down a few things. Calling callLispCommand on a connection pointing at a closed port returns null, and the log then contains the command name and the exception trace, not an array identity. A fault from the server still reaches the caller as the same XmlRpcException, with the command and code logged. With all 41 ports held, startTramp returns with isStarted true and runs no process, and the log holds one failure entry per port, the give-up line at error and the "Lisp is not started" line. shutdown on a never-connected instance still removes the temp directory and logs the skipped Lisp shutdown.

@@ -309,13 +309,15 @@
 				ok = true;
 			} catch (Exception e) {
 				// Any failure, including one after the server started, moves on to the next port.
+				logger.debug(
+					"Could not start Java XMLRPC server on port " + serverPort + ": " + e);
 				serverPort++;
 			}
 			// Failures on 12345 through 12385 leave serverPort at 12386, 41 above the default, so
 			// 41 ports are tried before giving up.
 			if (serverPort - defaultPort > 40) {
 				String errMsg = "More than 40 ports over " + defaultPort + " are bound. Giving up!";
-				logger.debug(errMsg);
+				logger.error(errMsg);
 				// 0 tells the start methods not to launch Lisp.
 				serverPort = 0;
 				break;
@@ -352,8 +354,10 @@
 				
 				// tramp.el is already written when no port was found; started stays false in that
 				// case.
-				if (serverPort == 0)
+				if (serverPort == 0) {
+					logger.error("No free port for the Java XMLRPC server; Emacs and Lisp are not started");
 					return this;
+				}
 				
 				// Emacs loads the generated tramp.el and runs loui, which starts Lisp through the
 				// command set above.
@@ -375,7 +379,7 @@
 			} catch (ClassNotFoundException e) {
 				System.err.println("Something went wrong when starting Tramp:" + e);
 				
-				logger.fatal("Something went wrong when starting Tramp:" + e);
+				logger.fatal("Something went wrong when starting Tramp:" + e, e);
 				return this;
 			}
 		} else
@@ -389,8 +393,10 @@
 				String serverPortURL = "http://localhost:" + serverPort;
 				
 				String tmpDir = tempCore.tempDir.getAbsolutePath();
-				if (serverPort == 0)
+				if (serverPort == 0) {
+					logger.error("No free port for the Java XMLRPC server; the xterm and Lisp are not started");
 					return this;
+				}
 				
 				String tramp =
 					trampXtermExecutable
@@ -404,6 +410,7 @@
 					+ DISPLAY;
 				
 				System.out.println("tramp xterm command: " + tramp);
+				logger.debug("tramp xterm command: " + tramp);
 				// Runs through /bin/sh -c, so the shell splits the command string, DISPLAY
 				// included.
 				String[] tramp2 = {
@@ -419,7 +426,7 @@
 				return this;
 			} catch (ClassNotFoundException e) {
 				System.err.println("Something went wrong when starting Tramp:" + e);
-				logger.fatal("Something went wrong when starting Tramp:" + e);
+				logger.fatal("Something went wrong when starting Tramp:" + e, e);
 				return this;
 			}
 		} else
@@ -456,13 +463,15 @@
 					logger.debug("tramp command: " + tramp);
 					lispThread =
 						core.runThreaded(tramp, acl_envs);
+				} else {
+					logger.error("No free port for the Java XMLRPC server; Lisp is not started");
 				}
 				// Set even when no port was found, so later start calls do nothing.
 				started = true;
 				return this;
 			} catch (Exception e) {
 				System.err.println("Something went wrong when starting Tramp:" + e);
-				logger.fatal("Something went wrong when starting Tramp:" + e);
+				logger.fatal("Something went wrong when starting Tramp:" + e, e);
 				return this;
 			}
 		} else
@@ -511,8 +520,9 @@
 			
 			client = new XmlRpcClient(url);
 			lispServerConnection = client;
+			logger.debug("Lisp server connection set to " + url);
 		} catch (MalformedURLException e) {
-			logger.debug("Trouble with RPC call " + e.getStackTrace());
+			logger.error("Malformed Lisp server URL " + url, e);
 			e.printStackTrace();
 		}
 	}
@@ -529,15 +539,25 @@
 	 */
 	public Object callLispCommand(String commandName, Vector parameters)
 		throws XmlRpcException {
+		logger.debug("Calling Lisp command " + commandName + " with " + parameters
+			+ " at " + lispServerURL);
 		try {
-				return lispServerConnection.execute(commandName, parameters);
+				Object result = lispServerConnection.execute(commandName, parameters);
+				logger.debug("Lisp command " + commandName + " returned "
+					+ (result == null ? "nothing" : "a " + result.getClass().getName()));
+				return result;
+		} catch (XmlRpcException e) {
+			logger.debug("Lisp command " + commandName + " failed with code "
+				+ e.code + ": " + e.getMessage());
+			throw e;
 		} catch (MalformedURLException e) {
-			logger.debug("Trouble with RPC call " + e.getStackTrace());
+			logger.error("Trouble with RPC call " + commandName + " at " + lispServerURL, e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			logger.debug("Trouble with RPC call " + e.getStackTrace());
+			logger.error("Trouble with RPC call " + commandName + " at " + lispServerURL, e);
 			e.printStackTrace();
 		}
+		logger.debug("Lisp command " + commandName + " gave no answer");
 		return null;
 	}
 
@@ -563,15 +583,18 @@
 				xmlRpcServer.shutdown();
 				if (lispThread != null) lispThread.shutdown();
 				logger.debug("Lisp process terminated!");
+			} else {
+				logger.debug("No Lisp server connection; the Lisp process and the Java XMLRPC server are left as they are");
 			}
 		} catch (XmlRpcException e) {
-			logger.debug("Trouble with RPC call " + e);
+			logger.debug("Lisp shutdown command failed with code " + e.code + ": " + e.getMessage(), e);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			logger.debug("Trouble with RPC call " + e);
+			logger.debug("Interrupted while waiting for the Lisp process to terminate", e);
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including RPC faults and interruption.
+			logger.debug("Removing temp directory " + tempCore.tempDir);
 			tempCore.removeTempDir();
 		}
 	}
